The profile screen goes stale and its background picker does nothing. The header is filled once when the screen opens. Returning from the user-info, content-edit or settings screens leaves the old nickname, counts and avatar in place, and so does a pull-to-refresh. "更换主页背景" shows "更换成功" but ignores the chosen image, so the blurred avatar stays. The header should rebind from the current cached user after those screens return and on pull-to-refresh. A picked image should become the page background and still be there on the next visit. A late avatar load must never paint over a newer background.

Today the screen reads `model = getCurrentUserInfo()` once in onCreate. initView then binds every header view from that snapshot. It ends by fetching the avatar through `ToolUtil.getDealUrl` and handing the bitmap to `BitmapBlurUtil.addTask`, whose Handler puts `msg.obj` on `bgMine`. Nothing calls initView again. `toEditContent`, `toUserInfo` and `toSetting` all use startActivityForResult with the codes 10, 100 and 100, which suggests a result was meant to be handled. The class has no onActivityResult, so those returns are simply dropped and the header keeps showing what it had at creation.

The pull-to-refresh listener forwards only to `viewList.get(viewPager.getCurrentItem()).onRefresh()`. The page refreshes but the header above it does not. `showMoreMenu` also passes `model.toMap()` from that first snapshot, so the menu can work with outdated data too.

`changeBackground` opens a dialog whose confirm calls `selectImage(1, ...)`. The `onSelect(String path)` callback then only calls `showToast("更换成功")`. The path is never used, so the toast claims a change that never happens.

The fix has three parts. The first is a small refresh step that reads `getCurrentUserInfo()` again, stores it in `model` and reruns initView. It is called at the start of `onRefresh` and from a new onActivityResult override. That override calls super first, because BaseActivity probably drives `selectImage` through its own result handling. It then refreshes whenever the request code is one of the three the screen already uses. I check the request code only and ignore resultCode. The edit screens may never set RESULT_OK, and rebinding from the cache costs little. I turn the literals 10 and 100 into named constants so the launch sites and the check share one source. Settings and user info both keep 100, as today, so nothing those screens do with the code changes.

In the refresh step, if `getCurrentUserInfo()` returns null, I keep the old snapshot and return. The settings screen may clear the user, for example. Without the guard, initView would throw on `model.getCollectionNum()` as soon as a result came back.

The second part is the background. Rerunning initView as it stands would start a new avatar download and a new blur on every pull. The blur result comes back later on a Handler. Several of them in flight can also land in any order. So I move the background out of initView into its own method and add two fields. `shownBackgroundUri` holds the uri whose image is actually on `bgMine`, and a load for that same uri returns at once. `backgroundRequest` is a counter that every load bumps and captures. `onLoadingComplete` and the blur Handler both drop their result if the counter has moved on. The same counter keeps an avatar blur that finishes late from replacing an image the user has just picked.

The third part makes the picker work. `onSelect` now stores the path in a field and in the activity's own SharedPreferences, then starts a background load and shows the same toast. onCreate reads that preference back right after it takes the snapshot, so the picked image survives a restart. This is a new private preference file and key. It does not change anything a server or existing data relies on. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the activity already is, so no import is needed.

A picked image is loaded through `ImageLoader.getInstance().loadImage` with a "file://" prefix on the path. That is the scheme the image loader expects for local files. The path from `selectImage` is probably a plain file path, but that still has to be checked. The picked image is set with `setImageBitmap` and not blurred. The blur exists because a small avatar makes a poor full-width background. A photo the user chose for the page should appear as chosen.

I thought about using `displayImage(uri, bgMine)` for the custom case, the way `loaderHead` handles the small avatar. That would hand ownership of `bgMine` to the loader, and the request counter could not stop it from overwriting a newer result. Using `loadImage` for both sources keeps one path, one guard and one place that writes `bgMine`.

Edge cases. If the picked file has been deleted, `onLoadingFailed` fires for the custom source. The saved path is then forgotten and the avatar load starts in its place. This happens only when that request is still the current one, so a stale failure cannot wipe a newer pick. The retry cannot loop, because the second attempt runs with the path cleared. A failed or cancelled avatar load leaves `bgMine` as it was, as before. Because `shownBackgroundUri` is only set once an image is really applied, the next refresh tries again.

An empty or null path from `onSelect` now changes nothing and shows no toast. Today the toast appears anyway. If `getDealUrl` returns null, the skip check does not apply, and the loader gets null exactly as it does today. Picking the same file twice matches `shownBackgroundUri` and is skipped, which is harmless because that image is already showing.

Comments need updating alongside the code. The class header must mention the picked background and the rebinding. The `model` doc no longer holds when it says "read once". The refresh comment must now say the page, not the screen, stays as it was after an exception. The `showMoreMenu` comment must stop calling the map the onCreate snapshot. `changeBackground`'s comment must say the pick is stored and shown.

First example. Suppose the avatar uri resolves to U and the user pulls to refresh after their fan count went from 3 to 4 elsewhere. Today the current page refreshes, `txtFansNum` still reads "3", and no background work runs. With the new code, `txtFansNum` reads "4". `loadBackground` computes U, finds it equal to `shownBackgroundUri`, and returns without downloading or blurring.

Second example. The user picks "/sdcard/a.jpg". Today the toast shows and the blurred avatar stays. With the new code the preference holds "/sdcard/a.jpg" and the counter moves from, say, 1 to 2. The loader fetches "file:///sdcard/a.jpg" and the bitmap goes straight onto `bgMine`. If the avatar blur from request 1 arrives afterwards, its Handler sees 1 ≠ 2 and drops it. On the next launch, onCreate restores the path and the picked image loads again.

Tests should cover several things. A result for request code 10 or 100 must rebind the header from the cache. A null cached user must leave the header untouched. A repeated refresh with an unchanged avatar must not start a second load. An older blur result must never replace a newer image. An unreadable saved path must clear the preference and fall back to the avatar. The tab and pager wiring, `onOffsetChanged` and the other navigation methods stay as they are.

@@ -3,9 +3,12 @@
  * collapsing app bar whose scroll fades in a title bar, and six swipeable pages tied to a six-tab
  * strip. onCreate wires the pull-to-refresh, the app bar listener, the pager and the tab listener,
  * then builds the tabs and fills the header. The pager and tab strip keep each other in step
- * through their listeners, and both index viewList by position. The avatar is also loaded as a
- * bitmap and handed to BitmapBlurUtil, whose resulting Drawable replaces the background image. The
- * other public methods take a View and open screens, dialogs or menus.
+ * through their listeners, and both index viewList by position. Unless the user has picked a
+ * background of their own, the avatar is also loaded as a bitmap and handed to BitmapBlurUtil,
+ * whose resulting Drawable replaces the background image; a picked image is remembered in the
+ * activity's preferences and shown as is. The header is bound again from a fresh UserInfo after a
+ * pull-to-refresh and when an edit or settings screen returns. The other public methods take a
+ * View and open screens, dialogs or menus.
  */
 package com.dorvofen.app.hapu.activity.main;
 
@@ -67,10 +70,31 @@
     List<BaseView> viewList = new ArrayList<>();
     AsyncLoader loaderHead;
     /**
-     * Snapshot of the current user, read once in onCreate; initView reads every header value from
-     * it and showMoreMenu passes it on as a map.
+     * Snapshot of the current user, read in onCreate and read again by refreshHeader; initView
+     * reads every header value from it and showMoreMenu passes it on as a map.
      */
     UserInfo model;
+    /**
+     * Local path of the background the user picked, or null to use the blurred avatar. Kept in
+     * PREFS_MINE under KEY_BACKGROUND_PATH so it survives a restart.
+     */
+    String customBackgroundPath;
+    /**
+     * Uri of the image now on bgMine, or null if none has been applied yet; a load for the same
+     * uri is skipped.
+     */
+    String shownBackgroundUri;
+    /**
+     * Bumped by every background load; a result whose number no longer matches is dropped, so a
+     * slow older load cannot overwrite a newer one.
+     */
+    int backgroundRequest;
+
+    private static final int REQUEST_EDIT_CONTENT = 10;
+    private static final int REQUEST_USER_INFO = 100;
+    private static final int REQUEST_SETTING = 100;
+    private static final String PREFS_MINE = "mine_page";
+    private static final String KEY_BACKGROUND_PATH = "background_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,8 @@
         // head image in initView.
         loaderHead = new AsyncLoader(this, R.drawable.user_head_normal, true);
         model = getCurrentUserInfo();
+        // A background picked earlier is restored here; initView shows it instead of the avatar.
+        customBackgroundPath = getSharedPreferences(PREFS_MINE, MODE_PRIVATE).getString(KEY_BACKGROUND_PATH, null);
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Only pull-down refresh is used; no load-more footer.
@@ -87,8 +113,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes only to the page currently shown; any exception from the lookup or
-                // from the page's onRefresh is caught and ignored, so the screen stays as it was.
+                // The header is bound again from the cached user first, so values changed
+                // elsewhere show up without leaving the screen.
+                refreshHeader();
+                // Page refresh goes only to the page currently shown; any exception from the
+                // lookup or from the page's onRefresh is caught and ignored, so the page stays as
+                // it was.
                 try {
                     viewList.get(viewPager.getCurrentItem()).onRefresh();
                 } catch (Exception ex) {
@@ -187,9 +217,37 @@
         ImageView img = (ImageView) findViewById(R.id.imgHead2);
         loaderHead.displayImage(model.getHeadPortrait(), img);
 
-        // The same avatar is fetched again as a bitmap, through ToolUtil.getDealUrl, to build the
-        // page background.
-        ImageLoader.getInstance().loadImage(ToolUtil.getDealUrl(model.getHeadPortrait()), new ImageLoadingListener() {
+        // The background follows the picked image if there is one, otherwise the avatar.
+        loadBackground();
+    }
+
+    /**
+     * Reads the cached user again and rebinds the whole header from it. The background is only
+     * reloaded when its source changed, see loadBackground.
+     */
+    private void refreshHeader() {
+        UserInfo latest = getCurrentUserInfo();
+        // Keep the old snapshot if the cache has nothing, so the header never loses its values.
+        if (latest == null) {
+            return;
+        }
+        model = latest;
+        initView();
+    }
+
+    /**
+     * Puts the page background on bgMine. A picked image is loaded from its file and shown as it
+     * is; without one the avatar is fetched again as a bitmap, through ToolUtil.getDealUrl, and
+     * handed to BitmapBlurUtil. A load for the uri already shown does nothing.
+     */
+    private void loadBackground() {
+        final boolean custom = customBackgroundPath != null;
+        final String uri = custom ? "file://" + customBackgroundPath : ToolUtil.getDealUrl(model.getHeadPortrait());
+        if (uri != null && uri.equals(shownBackgroundUri)) {
+            return;
+        }
+        final int request = ++backgroundRequest;
+        ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -197,24 +255,40 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A picked file that can no longer be read is forgotten and the avatar takes over;
+                // a failed avatar load leaves bgMine as it was.
+                if (custom && request == backgroundRequest) {
+                    saveCustomBackground(null);
+                    loadBackground();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                // Failed or cancelled loads do nothing, so bgMine keeps what it already showed.
-                if (loadedImage != null) {
-                    BitmapBlurUtil.addTask(loadedImage, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // The Handler receives the processed image as a Drawable in msg.obj
-                            // and puts it on bgMine.
-                            Drawable backgroundImage = (Drawable) msg.obj;
-                            bgMine.setImageDrawable(backgroundImage);
+                // Empty results and results overtaken by a newer load do nothing, so bgMine keeps
+                // what it already showed.
+                if (loadedImage == null || request != backgroundRequest) {
+                    return;
+                }
+                if (custom) {
+                    bgMine.setImageBitmap(loadedImage);
+                    shownBackgroundUri = uri;
+                    return;
+                }
+                BitmapBlurUtil.addTask(loadedImage, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        // The Handler receives the processed image as a Drawable in msg.obj and
+                        // puts it on bgMine, unless another load started meanwhile.
+                        if (request != backgroundRequest) {
+                            return;
                         }
-                    });
-                }
+                        Drawable backgroundImage = (Drawable) msg.obj;
+                        bgMine.setImageDrawable(backgroundImage);
+                        shownBackgroundUri = uri;
+                    }
+                });
             }
 
             @Override
@@ -222,7 +296,19 @@
 
             }
         });
-
+    }
+
+    /**
+     * Remembers path as the picked background, or forgets it for null, both in the field and in
+     * the preferences read by onCreate.
+     */
+    private void saveCustomBackground(String path) {
+        customBackgroundPath = path;
+        if (path == null) {
+            getSharedPreferences(PREFS_MINE, MODE_PRIVATE).edit().remove(KEY_BACKGROUND_PATH).apply();
+        } else {
+            getSharedPreferences(PREFS_MINE, MODE_PRIVATE).edit().putString(KEY_BACKGROUND_PATH, path).apply();
+        }
     }
 
     public void toWallet(View view) {
@@ -244,25 +330,33 @@
     }
 
     public void toEditContent(View view) {
-        startActivityForResult(new Intent(this, EditContentActivity.class), 10);
+        startActivityForResult(new Intent(this, EditContentActivity.class), REQUEST_EDIT_CONTENT);
     }
 
     public void toUserInfo(View view) {
-        startActivityForResult(new Intent(this, UserInfoEditActivity.class), 100);
+        startActivityForResult(new Intent(this, UserInfoEditActivity.class), REQUEST_USER_INFO);
     }
 
     public void toSetting(View view) {
-        startActivityForResult(new Intent(this, SettingActivity.class), 100);
+        startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
     }
 
     public void changeBackground(View view) {
-        // Confirming the dialog calls selectImage with 1; a pick then shows a success toast.
+        // Confirming the dialog calls selectImage with 1; a pick is stored as the page
+        // background, shown, and then a success toast appears.
         showDialog("更换主页背景", "选择图片", "取消", new onDialogClick() {
             @Override
             public void onClick() {
                 selectImage(1, new OnImageSelectListener() {
                     @Override
                     public void onSelect(String path) {
+                        // An empty pick changes nothing; otherwise the image is remembered and
+                        // shown in place of the blurred avatar.
+                        if (path == null || path.length() == 0) {
+                            return;
+                        }
+                        saveCustomBackground(path);
+                        loadBackground();
                         showToast("更换成功");
                     }
                 });
@@ -283,9 +377,21 @@
     }
 
     public void showMoreMenu(View view) {
-        // The menu receives the user as a map built from the snapshot taken in onCreate.
+        // The menu receives the user as a map built from the latest snapshot, taken in onCreate
+        // or by refreshHeader.
         MoreMenuBottomView customMenu = new MoreMenuBottomView(this, model.toMap());
         customMenu.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit and settings screens may change the cached user whatever result they set, so
+        // the header is rebound on every return from them.
+        if (requestCode == REQUEST_EDIT_CONTENT || requestCode == REQUEST_USER_INFO
+                || requestCode == REQUEST_SETTING) {
+            refreshHeader();
+        }
     }
 
 
